Two recording tests can pass when recording is broken. The first accepts "0:00" as the timer text, so a timer that never ticks goes unnoticed. The second treats a visible timer after resume as proof that recording works again, but never stops that recording or checks that a video is saved. Both tests should fail when the timer freezes or the recording after resume is lost.

In twoRecordPressesRegisterVideo the timer is checked once, three seconds into a recording, against the pattern "0:0\\d". That pattern matches "0:00" as well as "0:03". A timer that is shown but never updated still passes, although showing elapsed time is the whole point of the check. One reading cannot tell a frozen timer from a running one. What catches this is comparing two readings taken with idle time in between.

So I read the text, run idleFor(1000), and read it again. Both readings must still fit "0:0\\d", and the second must differ from the first. With a ticking timer the first reading after three seconds is probably "0:03" and the second "0:04", which passes. With a frozen timer both read "0:00" and the new inequality fails, where the old single match passed. I keep the original pattern rather than demanding an exact "0:03". The exact value depends on when the app posts its first tick, and the existing comment deliberately allows any digit. The extra second keeps the total under ten seconds, so the one-digit pattern still holds. I keep the TextView in a local so both reads use the same view. The following press and the check that child 2 becomes invisible stay as they are.

In leavingWhileRecordingSavesVideoAndNextPressRecordsAgain, the part after pause and resume ends with one press and a check that the timer is visible. That shows the UI went back into recording state. It does not show that a recorder was started or that it can be stopped and registered. A recorder left half released by the pause path could light the timer and then fail on stop. The test name promises that the next press records again, so the test should finish that second recording.

After the timer check I idle for three seconds, as the first recording did, and press again. Then I expect the timer to be INVISIBLE and the video table to hold two rows, counted with rows over "_data" in the same way the photo test counts its second image. Each path must also have a file name matching "VID_\\d{8}_\\d{6}\\.mp4". That confirms the row comes from the app's own naming and is not some stray entry. I do not require the two names to differ. They come from wall-clock time, which the idle calls may not advance, so two recordings in the same second could share a name without any fault in the app. The row count still separates one saved video from two.

As an example, the current test passes if the post-resume recorder never registers anything: it stops after the visibility check. The sharper test fails in that case, because the video row count stays at 1 where 2 is expected. When stopping works, the count is 2 and both names fit the pattern. No helper, import or other test needs to change.

@@ -96,7 +96,15 @@
 		// Three seconds into a recording, child 1 of the preview's parent is shown and child 2
 		// reads 0:0 followed by one digit.
 		assertEquals(View.VISIBLE, box.getChildAt(1).getVisibility());
-		assertTrue(((TextView) box.getChildAt(2)).getText().toString().matches("0:0\\d"));
+		TextView clock = (TextView) box.getChildAt(2);
+		String early = clock.getText().toString();
+		assertTrue(early.matches("0:0\\d"));
+		// "0:00" fits the pattern too, so the timer must move on with one more second of idle
+		// time; a timer that is shown but never updated reads the same as before.
+		idleFor(1000);
+		String later = clock.getText().toString();
+		assertTrue(later.matches("0:0\\d"));
+		assertTrue("timer did not advance from " + early, !later.equals(early));
 		main.takePicture();
 		// The second press ends the recording: the timer hides and exactly one MP4 row named VID_
 		// with date and time appears.
@@ -118,6 +126,15 @@
 		assertEquals(View.INVISIBLE, timer.getVisibility());
 		main.takePicture();
 		assertEquals(View.VISIBLE, timer.getVisibility());
+		// A visible timer alone does not show that the camera records again; a later press must
+		// stop that recording and register a second video row beside the one saved on pause.
+		idleFor(3000);
+		main.takePicture();
+		assertEquals(View.INVISIBLE, timer.getVisibility());
+		assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data").size());
+		for (String path : rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data")) {
+			assertTrue(path, new File(path).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+		}
 	}
 
 	@Test
